The no-op inbox presenter ends its state, inbox, badge and unread count streams right after their first value. To a subscriber that reads as "this stream is over", although an empty inbox is still an inbox being observed. Each of these should deliver the same single value as today and then stay open until the subscriber unsubscribes. Callers will notice that completion no longer arrives.

The three RxUtils.NO_VALUE observables and the unread count are each built with Observable.just, which emits its value and then immediately calls onCompleted. The value is right for an empty inbox; the completion is not. These methods are named for observing something that lasts, and nothing about holding no notifications means the state or the badge has finished. The class comment shows the mismatch too: observeNotificationText stays open, while the others close at once.

It matters wherever a consumer reacts to termination. Take observeInbox().skip(1), a natural way to wait for a change after the initial signal. Today the one NO_VALUE is skipped and onCompleted follows straight away, so anything driven by that stream, a takeUntil for instance, is triggered although nothing changed. Once the stream stays open, the same expression is simply silent, which is the truth for an inbox that never changes. Likewise, subscribing to observeUnreadCount() today gives a Result of 0 with its flag true and then onCompleted; afterwards it gives that same Result and nothing more.

I want one small private helper that concatenates Observable.never() after the single value, used by all four methods, so the rule lives in one place and its reason is written next to it. A subject held in a field would also stay open, but it brings shared mutable state into a class whose whole point is to have none, and nobody would ever push a second value through it. Making observeNotificationText complete as well would make the methods agree, but in the wrong direction. The helper is generic, so the unread count keeps its Result<Integer> type and the wildcard signatures stay as they are.

The cost is that operators needing completion, such as last, toList or a blocking single, will now wait forever on these streams. They would probably be just as wrong against a presenter with a live inbox, but callers of these four methods still have to be checked for them. Operators that need only the first value, such as first or take(1), behave as before. Staying open holds no resource here: never() registers nothing, so unsubscribing is all the cleanup there is. HatchApplication creates the service through the no-argument constructor, and that is unaffected.

The class comment says the observables emit once and complete, and so does the remark above the unread count, so both have to be reworded. A test should subscribe a TestSubscriber to each of the four methods and assert exactly one value, no error and no terminal event, then unsubscribe. For the unread count it should also pin the zero inside the Result, and a case with skip(1) on the inbox should assert neither values nor completion.

@@ -2,8 +2,8 @@
  * InboxPresenter that holds no notifications. Every void method ignores its arguments. The queries
  * report an empty inbox: getCountFor is zero, the unread count is a single Result of zero, and the
  * list comes from EmptyPartialList. The state, inbox and badge observables emit RxUtils.NO_VALUE
- * once and complete. observeNotificationText is the one observable that neither emits nor
- * completes.
+ * once. No observable here completes: each stays open until its subscriber unsubscribes, and
+ * observeNotificationText is the one that never emits either.
  */
 package kiosk;
 
@@ -116,13 +116,21 @@
 
     @Override
     public Observable<?> observeInbox() {
-        return Observable.just(RxUtils.NO_VALUE);
+        return emitAndStayOpen(RxUtils.NO_VALUE);
     }
 
     @Override
     public Observable<Result<Integer>> observeUnreadCount() {
-        // A Result of 0 with true as its flag, emitted once and followed by completion.
-        return Observable.just(new Result<>(0, true));
+        // A Result of 0 with true as its flag, emitted once; the stream then stays open.
+        return emitAndStayOpen(new Result<>(0, true));
+    }
+
+    /**
+     * Emits the value once and then stays silent without completing. An empty inbox never changes,
+     * but it is still being observed, so subscribers must not be told that the stream has ended.
+     */
+    private static <T> Observable<T> emitAndStayOpen(T value) {
+        return Observable.just(value).concatWith(Observable.<T>never());
     }
 
     @Override
@@ -142,12 +150,12 @@
 
     @Override
     public Observable<?> observeState() {
-        return Observable.just(RxUtils.NO_VALUE);
+        return emitAndStayOpen(RxUtils.NO_VALUE);
     }
 
     @Override
     public Observable<?> observeNotificationBadge() {
-        return Observable.just(RxUtils.NO_VALUE);
+        return emitAndStayOpen(RxUtils.NO_VALUE);
     }
 
     @Override
